A caller that asks whether a feature switch is on cannot tell "the server says it is off" from "the check never succeeded": a network error or a server failure arrives as plain unavailable. Callers that want to offer a retry or show a different message need a way to hear a failed check separately. Existing callers must keep getting exactly what they get today.

Today three different outcomes collapse into one signal. `onError`, `onFailed` and the else branch of `onResponse` all end in `callback.onUnAvailable()`. For hiding a menu entry that is a sensible default, but it throws away a distinction the code already has: in `onError` and `onFailed` the server has given no usable answer about the switch, while in `onResponse` a non-null bean whose `isEnable()` is false is a definite no. A screen that wants to say "try again" instead of "not offered" has nothing to go on.

The obvious step would be a third method on `CheckAvailableCallback`, but the product detail, personal center, home and jump code all create that interface anonymously, so a new abstract method would break every one of them. A default method would avoid that, but the project's Java level and Android target would have to allow it, which I would still have to check. I prefer a second interface that extends the first and adds `onCheckFailed()`. It can be passed wherever a `CheckAvailableCallback` is accepted, so the switch checks need no new parameters, and a caller opts in simply by implementing the richer type.

The choice between the two signals belongs in one place, because `onError` and `onFailed` need the same rule. A small private helper, `notifyCheckFailed`, tests whether the callback is a `CheckFailedCallback`; if so it calls `onCheckFailed()`, otherwise it falls back to `onUnAvailable()` when the callback is not null. `instanceof` is false for null, so a null callback still passes through silently. In `onFailed` the `super.onFailed(errorCode, errorMessage)` call stays first, so whatever the base handler does still precedes the caller's notification.

Take a request that ends in `onError`. With a plain `CheckAvailableCallback` the caller gets `onUnAvailable()` now and gets the same afterwards. With the extended callback, the present lines could only give `onUnAvailable()`; the new ones give `onCheckFailed()` and nothing else. If instead the server answers with a bean whose `isEnable()` is false, both kinds of callback receive `onUnAvailable()`, before and after. A null response is the borderline case: the existing comment deliberately counts it as disabled, and I leave that alone, since redefining it is a separate decision. The new interface's comment should say so, so that nobody expects `onCheckFailed()` there.

The promise of exactly one call has to survive, so the failure signal replaces `onUnAvailable()` for opted-in callers and does not come on top of it. The header comment currently says that a network error or server failure always means `onUnAvailable`, which stops being true for the extended type, so it needs rewording. Tests should drive `onError` and `onFailed` with a plain callback, an extended one and null, checking for exactly one notification in the first two cases and none in the last, and should also confirm that a disabled bean and a null response still give `onUnAvailable()` to the extended callback.

@@ -1,10 +1,11 @@
 /*
  * Asks the server whether a named feature switch is on and reports the answer through a two-method
  * callback. Each public method only chooses the switch key, then checkSwitchAvailable sends one
- * GET with that key. The callback always ends in exactly one of onAvailable or onUnAvailable:
- * onAvailable only when the response is non-null and enabled, and onUnAvailable on a network
- * error, a server failure, a null response or a disabled switch. A null callback is allowed and
- * simply receives nothing.
+ * GET with that key. The callback always ends in exactly one call: onAvailable only when the
+ * response is non-null and enabled, and onUnAvailable on a network error, a server failure, a
+ * null response or a disabled switch. A caller that passes a CheckFailedCallback hears
+ * onCheckFailed instead of onUnAvailable on a network error or a server failure. A null callback
+ * is allowed and simply receives nothing.
  */
 package com.quarator.utils;
 
@@ -42,12 +43,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("key", key);
         OkHttpManager.getAsyn(Constants.CHECK_SWITCH_ENABLE, params, new OkHttpManager.ResultCallback<CheckSwitcherBean>() {
-            // A network error is reported as unavailable.
+            // A network error is reported as a failed check.
             @Override
             public void onError(Request request, Exception e) {
-                if (callback != null) {
-                    callback.onUnAvailable();
-                }
+                notifyCheckFailed(callback);
             }
 
             @Override
@@ -67,14 +66,21 @@
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                // The base handler runs first, then the caller hears onUnAvailable.
+                // The base handler runs first, then the caller hears about the failed check.
                 super.onFailed(errorCode, errorMessage);
-                if (callback != null) {
-                    callback.onUnAvailable();
-                }
+                notifyCheckFailed(callback);
             }
         });
 
+    }
+
+    // Callers that do not ask for failures separately hear them as unavailable.
+    private static void notifyCheckFailed(CheckAvailableCallback callback) {
+        if (callback instanceof CheckFailedCallback) {
+            ((CheckFailedCallback) callback).onCheckFailed();
+        } else if (callback != null) {
+            callback.onUnAvailable();
+        }
     }
 
     public interface CheckAvailableCallback {
@@ -82,4 +88,13 @@
 
         void onUnAvailable();
     }
+
+    /**
+     * For callers that need to tell a failed check from a switch that is off. onCheckFailed
+     * replaces onUnAvailable on a network error or a server failure; a null response still counts
+     * as disabled.
+     */
+    public interface CheckFailedCallback extends CheckAvailableCallback {
+        void onCheckFailed();
+    }
 }
